The end of a round is handled in duplicate. Both the check for a finished round and the closing of a lost or won round repeat the same field-clearing and answer-speaking steps. Fold the duplicates together so a lost and a won round keep behaving exactly alike.

In onTextChanged, the guard for a round that is already over has two branches, if (wrong == 7) and else if (tot == answerLength). Their bodies are identical: each removes the listener, clears find, re-adds the listener and speaks answer. Further down, after a guess has been scored, there are two more blocks. The wrong == 7 block ends a lost round and the tot == answerLength block ends a won one. Both set roundState to "y", clear the field the same guarded way and speak the answer. The only steps unique to a loss are the final hangman image and writing answer into TextView18. Any future change to how a round closes, such as the listener dance or the speech call, would have to be made in four places and kept in step by hand.

For the guard, I join the two conditions with || and keep a single body, since the bodies are the same. For the closing blocks, I keep a small wrong == 7 block that does only the loss-specific steps: drawable h and the answer text. A following wrong == 7 || tot == answerLength block then unlocks the buttons, clears find and speaks. I could pull the three listener lines into a helper method, but that touches the tot == 100 branch too and spreads the change wider. Merging the conditions removes the duplication where it actually sits.

Order and overlap need checking. Within one guess, a miss never raises tot, and a round that starts already complete is caught by the guard before scoring. So at the closing blocks both conditions should not hold at once, and even if they did, the merged form speaks once instead of twice. For a loss, the image and TextView18 text now come before the field is cleared. Clearing happens with the listener detached, so the reordering has no visible effect.

Take answer "Kat" with wrong at 6 and guess "z". Today wrong becomes 7 and the code sets roundState "y", empties find, shows h, shows "Kat" and speaks it. Afterwards the same five effects happen. With mask "Ka●" and guess "t", tot reaches 3, which equals answerLength 3, so find is emptied, roundState becomes "y" and "Kat" is spoken, both today and afterwards. A test should pin down that after a loss and after a win, find is empty and roundState is "y".

@@ -429,15 +429,8 @@
    	 
    	        // A lost round (wrong 7) or a won one (tot equals answerLength) takes no more guesses:
    	        // the field is cleared and the answer is spoken again.
-   	        if (wrong == 7) {
+   	        if (wrong == 7 || tot == answerLength) {
    	           find.removeTextChangedListener(this);
-               find.setText("");
-               find.addTextChangedListener(this);
-               tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
-   	        }
-   	   
-   	        else if (tot == answerLength) {
-   		       find.removeTextChangedListener(this);
                find.setText("");
                find.addTextChangedListener(this);
                tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
@@ -518,27 +511,23 @@
 		            hangman.setImageResource(R.drawable.g);		
 		         }
 		
-		         // The seventh miss loses the round: the buttons unlock, the full answer replaces
-		         // the mask and is spoken in the language the button set after startRound.
+		         // The seventh miss loses the round: the last image shows and the full answer
+		         // replaces the mask.
 		         if (wrong == 7) {
-		        	roundState = "y";
+		            hangman.setImageResource(R.drawable.h);
+		            TextView18.setText(answer);
+				 }
+		
+		         // A lost or a won round ends the same way: the field is cleared, the buttons
+		         // unlocked and the answer spoken in the language the button set after startRound.
+		         // When won, the mask already equals the answer.
+		         if (wrong == 7 || tot == answerLength) {
+			        roundState = "y";
 		        	find.removeTextChangedListener(this);
 			        find.setText("");
 			        find.addTextChangedListener(this);
-		            hangman.setImageResource(R.drawable.h);
-		            TextView18.setText(answer);
-		            tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
-				 }
-		
-		         // When every character is shown the mask already equals the answer, so only the
-		         // field is cleared, the buttons unlocked and the answer spoken.
-		         if (tot == answerLength) {
-		        	find.removeTextChangedListener(this);
-				    find.setText("");
-				    find.addTextChangedListener(this);
-			        roundState = "y";
 			        tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
-		         }		  
+		         }
 		
 		         // Saved after scoring so the next edit can tell a repeat from a new guess.
 		         lastText = text;
